The "more" menu on the web page screen lets a user open the page in an external browser or refresh it, but gives no way to get hold of its address. Anyone who wants to paste the link elsewhere must leave the app first. Add a menu entry that copies the address the browser entry would open and shows what was copied. Leave it out when there is no address.

The "more" menu is built in showDialog from an array of exactly two labels, browserLabel and refreshLabel, and the click handler compares the chosen label with each of them. Neither action hands the address to the user. The only route to it is the browser entry, which starts another activity just so that the link can be picked up there. A third entry that puts the address on the clipboard closes that gap, and the menu already has the right shape for it.

The first decision is which address to copy. The screen holds two: URL, which the browser entry passes to Uri.parse, and loadedURL, which refresh reloads and which may carry a substituted host. I choose URL. A copied link is meant to be used outside this screen, exactly as the browser entry uses it, so the two should agree. If URL holds address A and loadedURL holds address B, the browser entry opens A today and the new entry copies A, while refresh keeps loading B. Copying the page the user has since navigated to would be a different feature, and it would make the copy and browser entries disagree.

For the label I use the platform's own android.R.string.copyUrl, which comes already translated, so no new app string is needed. For feedback, a short Toast shows the copied address itself. That needs no wording either, and it tells the user which address they now hold, which matters because the loaded one can differ.

URL can be null or empty, and a copy entry would then put nothing useful on the clipboard. In that case the array keeps its present two labels. When there is an address, the copy label goes last, so the browser entry stays at index 0 and refresh at index 1. With a usable URL, an index of 2 currently meets labels.length <= which as 2 <= 2 and is ignored; with three labels the test is 3 <= 2, so the handler goes on and reaches the copy branch. With a null URL, index 2 is still ignored. The comment about two labels has to lose its count, and the summary at the top of the file should mention the new action. The presenter that opens this screen through an Intent needs no change, since no new extra is involved.

A test should pin down three things: with an address present, the menu offers three labels in the order browser, refresh, copy; choosing the last one leaves URL, not loadedURL, as the primary clip when the two differ; and with a null or empty URL only the first two labels are offered. DialogFactory takes the labels as an array, so it probably lays out a third item without trouble, but that still has to be checked on a device.

@@ -3,12 +3,14 @@
  * come from Intent extras. onCreate reads the extras, sets up the title bar and its close and
  * "more" buttons, and then loads the URL. When need_place_host is set, it first swaps in a
  * host-substituted URL from DtUtil.getWebHost and remembers whichever URL it loaded in loadedURL.
- * The "more" menu can open the unsubstituted URL in an external browser or reload loadedURL. A
- * listener field passed to every loadUrl call logs page events and drives the activity's progress
- * value.
+ * The "more" menu can open the unsubstituted URL in an external browser, reload loadedURL, or copy
+ * the unsubstituted URL to the clipboard when there is one. A listener field passed to every
+ * loadUrl call logs page events and drives the activity's progress value.
  */
 package me.core.app.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -111,12 +114,16 @@
     private void showDialog() {
         final String browserLabel = getString(R.string.web_view_android_browser);
         final String refreshLabel = getString(R.string.web_view_refresh);
-        final String[] labels = {browserLabel, refreshLabel};
+        final String copyLabel = getString(android.R.string.copyUrl);
+        // The copy item is offered only when there is an address to copy.
+        final String[] labels = StringUtils.isEmpty(URL)
+                ? new String[]{browserLabel, refreshLabel}
+                : new String[]{browserLabel, refreshLabel, copyLabel};
 
         DialogFactory.showDialog(this, null, null, labels, null, new DialogFactory.ItemClickListener() {
             @Override
             public void onClick(int which) {
-                // Ignores indexes beyond the two labels.
+                // Ignores indexes beyond the labels on offer.
                 if(labels.length <= which)
                     return;
                 String label = labels[which];
@@ -130,9 +137,21 @@
                 }else if(label.equals(refreshLabel)){
                     // Reloads the URL that was loaded at start, host-substituted when it was.
                     loadUrl(loadedURL, webviewStateListener);
+                }else if(label.equals(copyLabel)){
+                    copyUrlToClipboard();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the original extra URL, the same address the browser item opens, and shows it briefly
+     * so the user sees what was copied.
+     */
+    private void copyUrlToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", URL));
+        Toast.makeText(this, URL, Toast.LENGTH_SHORT).show();
     }
     
     @Override
